The scenario form screen decides which form to open only from the scenario type passed to it, and treats the scenario data as an afterthought. If the type is missing, unknown or disagrees with the data, the data is silently thrown away: an existing lights or blinds scenario can open as an empty alarm form, or as an empty form of the wrong kind. It can also open in edit mode with nothing to edit. The scenario data should decide the form whenever it is of a known kind. A form with no data should always open in creation mode.

Today `createFragment` reads three extras: the type, the data and the creation flag. It then branches purely on `scenarioType`. `SCENARIO_LUMIERE` gives the lights form and `SCENARIO_VOLETS` gives the blinds form. Everything else gives the alarm form, and that includes `UNKNOWN` and a null type from a missing extra. Inside each branch the data is kept only if it happens to be an instance of the matching subtype. Otherwise the fragment receives null.

The weakness is that the two extras can disagree, and when they do the type silently wins. An edit request built with the type `SCENARIO_LUMIERE` and a `DataScenarioVolets` opens the lights form with null data. The blinds scenario the user wanted to edit is simply lost. The same happens to a lights scenario sent without a type: the null type leads to the alarm branch, the `DataScenarioAlarme` check fails, and an empty alarm form appears. In the program the edit path passes `scenario.getType()` alongside the scenario itself. So this depends entirely on that getter agreeing with the concrete class, which nothing in this screen checks.

A second problem follows from the first. The creation flag is passed unchanged even when the data was dropped. In the example above the lights fragment gets `newInstance(null, false)`, an edit form with nothing to edit. What a fragment does with null data in edit mode probably varies between the three. At best it shows an empty form that claims to be an edit, and at worst it fails when it reaches for the missing scenario.

I want the data to decide whenever it is of one of the three known subtypes, because it is the thing actually being edited. The type extra stays as the deciding input when there is no data, which is exactly the creation path, where the caller passes `null`. When the data is null, or of some other `DataScenario` subtype, behaviour must stay as it is today: lights for `SCENARIO_LUMIERE`, blinds for `SCENARIO_VOLETS`, alarm for anything else including null.

The branching on `MessageType` suggests simply overriding `scenarioType` from the data. That needs an alarm value of `MessageType`, and this screen never names one; it reaches the alarm form only through the final else. I do not want to guess an enum constant. So I give the activity its own small private enum of the three forms, with a static resolver that maps the pair (requested type, data) to one of them. That also makes the alarm fallback explicit instead of being whatever falls through an else.

Once the form is resolved, `createFragment` switches on it. Each case keeps the current title code unchanged. That includes the upper-casing with `Locale.getDefault()` for lights and blinds and its absence for alarm. Each case also keeps the existing `instanceof` narrowing, which is still needed because the data may be null on the creation path. `addFragment` stays definitely assigned because the alarm case shares its body with `default`.

For the creation flag I pass `isCreationModeOn || typedData == null` in each case. When a typed scenario exists, the caller's flag is honoured exactly as now. When none exists, the form opens in creation mode. The creation call from the list already passes `true`, so it sees no difference. The edit call passes real data and `false`, and still gets `false` as long as the data is of a known subtype.

I considered putting the resolution in `createIntent` instead, rewriting the type before it goes into the intent. That would only cover intents built through this factory. Any intent built elsewhere, or restored by the system, would still take the old path. Resolving in `createFragment` covers every way the activity is started. `createIntent` keeps its signature and extras, and only its javadoc changes to say that the type matters when the data does not settle the form.

The edge cases are these. With no intent at all, the defaults (`UNKNOWN`, null, `true`) resolve to the alarm form in creation mode, as before. With a null type and null data, the result is the same. With data of an unrelated `DataScenario` subtype, the resolver falls back to the type, the narrowing yields null, and the form opens in creation mode rather than an empty edit. The order of the `instanceof` checks matters only if one subtype extends another. They are probably independent siblings, but the check goes lights, blinds, alarm, matching the branch order so far.

Here are two worked examples. First, type `SCENARIO_LUMIERE` with a `DataScenarioVolets` and the flag `false`. Today this opens the lights form titled from `simulation_tab_lumiere` and calls `FragmentAddScenarioLumiere.newInstance(null, false)`. Afterwards it opens the blinds form titled from `simulation_tab_volets` and calls `FragmentAddScenarioVolets.newInstance(volets, false)`. Second, type `SCENARIO_VOLETS` with null data and the flag `false`. Today this calls `newInstance(null, false)`; afterwards it calls `newInstance(null, true)`. The title is the same in both runs.

The comments need care. The default-values comment says type `UNKNOWN` "falls into the alarm branch below". The intent comment says a missing extra "also leads to the alarm branch". The lights comment says the fragment gets null when data "belongs to another scenario subtype". The last of these becomes false, and the first two should speak of resolution rather than a branch. I update all three, along with the `createIntent` parameter doc.

A test should pin down the mismatched-type case: the blinds form with the blinds data, still in edit mode. It should also cover the missing-type case with alarm, lights and blinds data, each reaching its own form. It should cover edit mode requested without data, which must come up as a creation form. And the plain creation path for each type must stay exactly as it is now.

@@ -36,7 +36,8 @@
      * Use this method to instantiate the activity with parameters
      *
      * @param context          caller context
-     * @param scenarioType     scenario type to be shown
+     * @param scenarioType     scenario type to be shown when scenarioData is null or of no known
+     *                         scenario subtype; otherwise the data decides the form shown
      * @param scenarioData     scenario data
      * @param isModeCreationOn true to create the scenario, false to edit it
      * @return Intent to start ActivityNouveauScenario, null without context
@@ -63,7 +64,7 @@
 
     @Override
     public Fragment createFragment() {
-        // Defaults used without an intent: type UNKNOWN falls into the alarm branch below, with no
+        // Defaults used without an intent: type UNKNOWN resolves to the alarm form below, with no
         // data and creation mode on.
         MessageType scenarioType = MessageType.UNKNOWN;
         DataScenario scenarioData = null;
@@ -74,38 +75,50 @@
         // Retrieving parameters from intent passed when activity created
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives null here, which also leads to the alarm branch.
+            // A missing extra gives null here, which also resolves to the alarm form unless the
+            // data is of a known scenario subtype.
             scenarioType = (MessageType) getIntent().getSerializableExtra("TYPE_SCENARIO");
             scenarioData = (DataScenario) getIntent().getParcelableExtra("ARG_SCENARIO");
             // Creation mode is assumed when the flag is absent.
             isCreationModeOn = getIntent().getBooleanExtra("ARG_SCENARIO_IS_NEW", true);
         }
 
-        // Instantiating appropriate fragment with all parameters needed
-        if (scenarioType == MessageType.SCENARIO_LUMIERE) {
-            // Lights
-            DataScenarioLumiere scenarioLumiere = (scenarioData instanceof DataScenarioLumiere) ?
-                    (DataScenarioLumiere) scenarioData : null;
-            fragmentTitle = getString(R.string.simulation_add_scenario_formulaire,
-                    getString(R.string.simulation_tab_lumiere)).toUpperCase(Locale.getDefault());
-            // The fragment gets null when the data is missing or belongs to another scenario
-            // subtype.
-            addFragment = FragmentAddScenarioLumiere.newInstance(scenarioLumiere, isCreationModeOn);
-        } else if (scenarioType == MessageType.SCENARIO_VOLETS) {
-            // Blinds
-            DataScenarioVolets scenarioVolet = (scenarioData instanceof DataScenarioVolets) ?
-                    (DataScenarioVolets) scenarioData : null;
-            fragmentTitle = getString(R.string.simulation_add_scenario_formulaire,
-                    getString(R.string.simulation_tab_volets)).toUpperCase(Locale.getDefault());
-            addFragment = FragmentAddScenarioVolets.newInstance(scenarioVolet, isCreationModeOn);
-        } else {
-            // Alarm
-            DataScenarioAlarme scenarioAlarme = (scenarioData instanceof DataScenarioAlarme) ?
-                    (DataScenarioAlarme) scenarioData : null;
-            // The alarm title is used as is, without the upper-casing applied to the lights and
-            // blinds titles.
-            fragmentTitle = getString(R.string.programmation_header_add);
-            addFragment = FragmentAddScenarioAlarme.newInstance(scenarioAlarme, isCreationModeOn);
+        // Instantiating appropriate fragment with all parameters needed. Without data of the
+        // matching subtype there is nothing to edit, so the form is opened in creation mode.
+        switch (resolveForm(scenarioType, scenarioData)) {
+            case LUMIERE: {
+                // Lights
+                DataScenarioLumiere scenarioLumiere = (scenarioData instanceof DataScenarioLumiere) ?
+                        (DataScenarioLumiere) scenarioData : null;
+                fragmentTitle = getString(R.string.simulation_add_scenario_formulaire,
+                        getString(R.string.simulation_tab_lumiere)).toUpperCase(Locale.getDefault());
+                // The fragment gets null only when the data is missing or of no known subtype.
+                addFragment = FragmentAddScenarioLumiere.newInstance(scenarioLumiere,
+                        isCreationModeOn || scenarioLumiere == null);
+                break;
+            }
+            case VOLETS: {
+                // Blinds
+                DataScenarioVolets scenarioVolet = (scenarioData instanceof DataScenarioVolets) ?
+                        (DataScenarioVolets) scenarioData : null;
+                fragmentTitle = getString(R.string.simulation_add_scenario_formulaire,
+                        getString(R.string.simulation_tab_volets)).toUpperCase(Locale.getDefault());
+                addFragment = FragmentAddScenarioVolets.newInstance(scenarioVolet,
+                        isCreationModeOn || scenarioVolet == null);
+                break;
+            }
+            case ALARME:
+            default: {
+                // Alarm
+                DataScenarioAlarme scenarioAlarme = (scenarioData instanceof DataScenarioAlarme) ?
+                        (DataScenarioAlarme) scenarioData : null;
+                // The alarm title is used as is, without the upper-casing applied to the lights and
+                // blinds titles.
+                fragmentTitle = getString(R.string.programmation_header_add);
+                addFragment = FragmentAddScenarioAlarme.newInstance(scenarioAlarme,
+                        isCreationModeOn || scenarioAlarme == null);
+                break;
+            }
         }
 
         // Updating title
@@ -117,4 +130,38 @@
         // Returning fragment created
         return addFragment;
     }
+
+    /**
+     * Form shown by the activity, one per scenario subtype.
+     */
+    private enum ScenarioForm {
+        LUMIERE,
+        VOLETS,
+        ALARME
+    }
+
+    /**
+     * Chooses the form to show. Scenario data of a known subtype decides, so that a scenario to
+     * edit is never dropped because the type passed with it is missing or disagrees with it.
+     * Without such data the requested type decides, and any type other than lights or blinds,
+     * null included, gives the alarm form.
+     *
+     * @param requestedType scenario type passed at creation, may be null
+     * @param scenarioData  scenario data passed at creation, may be null
+     * @return form to show, never null
+     */
+    private static ScenarioForm resolveForm(MessageType requestedType, DataScenario scenarioData) {
+        if (scenarioData instanceof DataScenarioLumiere) {
+            return ScenarioForm.LUMIERE;
+        } else if (scenarioData instanceof DataScenarioVolets) {
+            return ScenarioForm.VOLETS;
+        } else if (scenarioData instanceof DataScenarioAlarme) {
+            return ScenarioForm.ALARME;
+        } else if (requestedType == MessageType.SCENARIO_LUMIERE) {
+            return ScenarioForm.LUMIERE;
+        } else if (requestedType == MessageType.SCENARIO_VOLETS) {
+            return ScenarioForm.VOLETS;
+        }
+        return ScenarioForm.ALARME;
+    }
 }
